Every list built from this screen puts its first row at the same scaled height of 60 with the same scaled gap of 3 between rows. A screen that needs a list further down or with looser rows, for example to sit under a heading or beside another list, has no way to ask for it. These two values are also shared by every list, so configuring one list would silently move all the others. Each list should be able to choose its own first-row position and row gap. Lists built the usual way should keep today's layout.

Today the layout of the rows rests on two static fields, listTop and spacing. The no-argument constructor writes both from scaleHeight(60) and scaleHeight(3), and reset() reads them: the delegate's top is set to listTop, and in the item branch each row gets setY(listTop + offset), with offset growing by the larger of the item height and rowHeight plus spacing. Nothing else in the class writes them, so every list ends up with the same top edge and the same gap, and the comment above the fields already warns that a new instance changes them for every instance.

That sharing is the real obstacle to offering a choice. If I simply added a constructor that wrote a different top into the static field, building a second list with another top would move the first list on its next reset(). Several lists can be alive at once; the mission screen keeps three of them, each built with the no-argument constructor. So the first step is to make listTop and spacing ordinary instance fields. Since every existing construction writes the same scaled values, each of those lists keeps exactly the positions it has now; the only thing that disappears is the cross-talk.

For the option itself I want a constructor taking an unscaled top and gap, scaled through ScreenScale.scaleHeight just like the current literals, and the no-argument constructor delegating to it with 60 and 3. Taking unscaled values keeps callers in the same units the class already uses for 60, 3, 15 and 150, so a caller asking for a top of 40 gets something that sits in proportion on every screen size. Passing already-scaled pixels would force every caller to repeat the scaling and would make the defaults look different from custom values.

I also want a way to change the layout of an existing list, because lists are built once and then reset when shown again. A setter taking the same unscaled top and gap fits that. I choose not to reposition the rows inside the setter: reset() is the one place that lays out items and the delegate, it also recomputes rowHeight from the font, and doing half of that work elsewhere would leave rows with a new top but a stale rowHeight. So the setter only records the values and the rows move on the next reset(), which the doc comment states.

Edge cases: a negative top is allowed, since a list that starts partly above the screen is a deliberate caller choice and draw() already works from whatever y the items carry. A negative gap is different; it would make consecutive rows overlap, and the frames in draw() are drawn from the last row to the first, so overlapping frames would hide parts of the text. I clamp the gap to zero before scaling, in a small private helper that both the constructor and the setter use so the rule lives in one place.

reset() needs its reads updated to this.listTop and this.spacing, matching how the class already refers to rowHeight and rowWidth. That covers the delegate top set before super.reset(), the delegate top set again afterwards, setY for each item and the spacing added to offset. The comment about heights 12 and 15 moving the next row by 18 is only true for the default gap now, so I reword it to say the default spacing of 3. The comment above the fields describing the shared static behaviour becomes false and has to be replaced with one saying each list keeps its own values.

An example on a screen where scaleHeight leaves values unchanged, with a font no taller than 15 so rowHeight is 15, and three plain items of heights 12, 15 and 12: the current code places them at y 60, 78 and 96, and nothing can change that. With the new lines, new ListTransitionScreen() gives the same 60, 78 and 96. new ListTransitionScreen(40, 6) gives 40, then 40 + 15 + 6 = 61, then 61 + 15 + 6 = 82. Calling setLayout(40, -4) on a list and then reset() clamps the gap to zero, giving 40, 55 and 70 instead of overlapping rows.

The transition itself needs nothing. draw() computes each frame's pull toward the first row from items[index].y - items[0].y, so a different top or gap just changes the distances being scaled by progress, and isFinished() and allReady() step progress by 1500 and check item or delegate readiness but never look at the layout. The label types still get their extra scaled 5 below them on top of the chosen gap.

Callers keep compiling and behaving as before: every existing use calls the no-argument constructor, which still exists and produces the same scaled values. The new constructor and setter are additions, and the field names stay private, so nothing outside relies on them being static.

A test should pin down that two lists built with different tops both keep their own first-row y after each has been reset, in either order, that a list built without arguments lays out rows exactly as before, that a negative gap yields touching rather than overlapping rows, and that setLayout has no visible effect until reset() is called and then moves the rows.

@@ -5,11 +5,11 @@
  */
 public final class ListTransitionScreen extends ItemRotator {
     /**
-     * Static values are written by each constructor, so a new instance changes them for every
-     * instance.
+     * Scaled top edge of the first row and scaled gap between rows. Each list keeps its own
+     * values, so building or configuring one list never moves the rows of another.
      */
-    private static int listTop = 0;
-    private static int spacing = 0;
+    private int listTop = 0;
+    private int spacing = 0;
 
     private int rowWidth = 0;
     private int rowHeight = 0;
@@ -17,10 +17,33 @@
     private int progress;
 
     public ListTransitionScreen() {
-        listTop = ScreenScale.scaleHeight(60);
-        spacing = ScreenScale.scaleHeight(3);
+        this(60, 3);
+    }
+
+    /**
+     * Creates a list whose first row sits at top and whose rows are separated by gap. Both are
+     * unscaled values, scaled by screen height like the defaults of 60 and 3. A negative gap
+     * counts as 0.
+     */
+    public ListTransitionScreen(int top, int gap) {
+        this.listTop = ScreenScale.scaleHeight(top);
+        this.spacing = scaledGap(gap);
         this.rowWidth = ScreenScale.scaleWidth(150);
         this.rowHeight = ScreenScale.scaleHeight(15);
+    }
+
+    /**
+     * Changes where the first row sits and the gap between rows, as unscaled values. A negative
+     * gap counts as 0. The rows move on the next reset().
+     */
+    public final void setLayout(int top, int gap) {
+        this.listTop = ScreenScale.scaleHeight(top);
+        this.spacing = scaledGap(gap);
+    }
+
+    private static int scaledGap(int gap) {
+        // A negative gap would make rows overlap, so it is treated as no gap.
+        return ScreenScale.scaleHeight(gap > 0 ? gap : 0);
     }
 
     public final void draw() {
@@ -76,7 +99,7 @@
 
     public final void reset() {
         if (this.delegate != null) {
-            this.delegate.top = listTop;
+            this.delegate.top = this.listTop;
         }
 
         super.reset();
@@ -85,16 +108,16 @@
                 : Game.font.getHeight();
         int offset = 0;
         if (this.delegate != null) {
-            this.delegate.top = listTop;
+            this.delegate.top = this.listTop;
             this.delegate.left = Game.screenWidth >> 1;
         } else if (this.items != null) {
             for (int index = 0; index < this.items.length; index++) {
-                this.items[index].setY(listTop + offset);
+                this.items[index].setY(this.listTop + offset);
                 // Each row advances by the larger of its height and rowHeight, plus spacing.
-                // Heights 12 and 15 with spacing 3 move the next row down by 18.
+                // Heights 12 and 15 with the default spacing of 3 move the next row down by 18.
                 offset += (this.items[index].getHeight() > this.rowHeight
                         ? this.items[index].getHeight()
-                        : this.rowHeight) + spacing;
+                        : this.rowHeight) + this.spacing;
                 if (this.items[index] instanceof SplitLabel || this.items[index] instanceof LabelOverlay
                         || this.items[index] instanceof ScrollingText) {
                     // The label types get an extra scaled 5 below them.
